Blocking the sender of an inbox message only takes effect when the row happens to be bound again. Until then the row keeps the plain name and a working reply button, which invites a reply to someone just blocked. A block also can never be undone, because nothing clears it. The row should change at once when its sender is blocked, and a sender should be unblockable. Long pressing the avatar of a blocked sender should offer unblocking rather than a second block. A row that has since been reused for another message must not be touched.

Today the only extra state in the item is the `blocked` flag. `onEvent` sets it when event 1 arrives and ignores every other event. Nothing ever sets it back to false. The flag is read in only one place, `onBindData`. There it adds the blocked label to the name and hides the reply button. So after a block the visible row keeps saying nothing and keeps offering a reply until the list happens to bind that item again. The header comment even states this plainly: "A block therefore shows only once the row is bound again."

I want the block visible immediately. I also want a way back, which means a second update that clears the flag and an action the row can send to ask for unblocking.

The obvious shortcut is to have the page rebind or notify the whole row after sending update 1. That pushes the knowledge of which views depend on `blocked` out into every caller, and it rebinds the avatar and image loaders for a change that only touches the name and the reply button. I would rather keep that knowledge inside the item.

To do that, the item has to know which views it is currently drawn into. `onBindData` receives the `Holder`, so I keep the last one in a new `boundHolder` field. Holders are reused while scrolling, though. Item A may have been bound to holder H, and later item B binds to the same H. If A then gets a block update and blindly writes into H, B's row would show A's state. To rule that out, the `Holder` records which item last bound it, in a new `item` field that `onBindData` sets. The item only trusts its remembered holder while `holder.item == this`. When that no longer holds, it drops the reference and leaves the row alone. The next bind of this item will show the right state anyway, because binding still reads the flag.

The name and reply logic moves out of `onBindData` into one method, `applyBlockState`, and both the bind and the event path call it. The method keeps the existing rules. The sender's name is used unless it is empty or null, in which case the title is used. When blocked, the name gets a space and the `kt_row_blocked` string, or just the string if the name is null. The reply button shows only for `TYPE_REPLY` while not blocked, and it is enabled only while `message.replied` is false. Putting these rules in one place means the immediate update and the later bind cannot drift apart.

`onEvent` now handles event 2 as well, which clears the flag. Any other event still returns without effect, as before. It remembers the old value and only refreshes the row when the flag actually changes. So a repeated update 1 on an already blocked item does no view work.

I am not certain `onEvent` is always delivered on the main thread. It probably is, but touching views from another thread would crash. So `refreshBlockState` posts the work through `holder.itemView.post`, which is safe from any thread. The `holder.item == this` check happens inside the posted runnable. Checking there rather than before posting matters: a bind to another item could slip in between the post and the run, and checking late catches that case too.

The avatar long press currently always dispatches action 4. A user long pressing a blocked sender's avatar would just ask to block them again, which makes no sense once unblocking exists. It now dispatches 9 when `blocked` is set and 4 otherwise. This is the one difference a caller observes. The page, which builds `MessageItem`s from its models and handles their actions, will probably need to treat 9 by unblocking the sender and then sending update 2. Until it does, a long press on a blocked avatar reaches it as an unknown action rather than a repeated block. The constructor, `removeItem` and the cast from `chatItem` are unaffected, since no signature changes.

Here is an example with a reply-type message from "Ann" that has not been replied to, bound and on screen. Today, update 1 leaves the name as "Ann" and the reply button visible and tappable until some later rebind. With the new lines, update 1 posts a refresh. When it runs, the name reads "Ann " followed by the blocked label, and the reply button is gone. A following update 2 is ignored today. With the new lines it clears the flag, and the refresh restores "Ann" and a visible reply button. That button is enabled because `replied` is still false.

Next, the recycling case. Item A was bound to H, then B was bound to H while scrolling, so `H.item` is B. A now receives update 1. Its flag becomes true and a refresh is posted. When the refresh runs, it sees that H belongs to B, clears `boundHolder` and changes nothing, so B's row keeps B's name. When A is scrolled back into view, `onBindData` sets the new holder's `item` to A and shows the label.

There are a few edge cases. An item that receives an update before it has ever been bound has a null `boundHolder`, so nothing is posted. An item removed from the list without its holder being reused still points at that holder. A posted refresh would then update a detached view, which is harmless. The reply listener's behaviour is kept: it marks the message replied and disables the button. Because `applyBlockState` enables the button only when `replied` is false, unblocking does not re-enable a reply that was already sent. The image, text, time and unread mark stay in `onBindData` untouched.

The comments need to follow. The file header no longer says a block waits for a rebind; it now explains the immediate update and why the holder records its item. The class javadoc gains action 9 and update 2 and says when action 4 is sent. The `blocked` field comment no longer claims it is never cleared.

A test should pin down several behaviours. Update 1 on a bound item changes the name and hides the reply button without a rebind. Update 2 reverses that. An update to an item whose holder has been rebound to another item leaves that row unchanged. The avatar long press sends 4 or 9 according to the flag. A repeated update 1 posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one inbox message into a row of avatar, name, unread mark, text, optional image, time and
  * reply/delete buttons, and turns taps and long presses into dispatched actions carrying the
- * MessageModel. Besides the message, the only state is blocked, which onEvent sets and onBindData
- * reads. A block therefore shows only once the row is bound again. Holder caches the row's views
- * once per inflated view, so each bind only fills them.
+ * MessageModel. Besides the message, the only state is blocked, which onEvent sets or clears. The
+ * change shows on the row at once while this item is still bound to it; otherwise the next bind
+ * picks it up. Holder caches the row's views once per inflated view, so each bind only fills them,
+ * and records which item last bound it, so a reused row is never changed on behalf of an item that
+ * no longer owns it.
  */
 package com.elmetia.item;
 
@@ -27,15 +29,21 @@
 /**
  * An inbox message. Actions (all with the MessageModel): a tap opens what it points at (7 a
  * topic, 8 a collection, 5 anything else), 0 its image, 2 delete, 3 reply, 4 block the sender (long press
- * on the avatar), 6 menu (long press on the row). Update 1: the sender is blocked.
+ * on the avatar while unblocked), 9 unblock the sender (long press on the avatar while blocked), 6 menu
+ * (long press on the row). Update 1: the sender is blocked. Update 2: the sender is unblocked.
  */
 public class MessageItem extends ChatItem {
     private MessageModel message;
     /**
-     * Set only by update 1 and never cleared; it adds a suffix to the name and hides the reply
-     * button.
+     * Set by update 1 and cleared by update 2; while set it adds a suffix to the name and hides the
+     * reply button.
      */
     private boolean blocked;
+    /**
+     * The holder this item was last bound to, or null. Holders are reused by other items while
+     * scrolling, so it is only trusted while its item field still points at this item.
+     */
+    private Holder boundHolder;
 
     public MessageItem(ClickableListener listener, MessageModel message) {
         setListener(listener);
@@ -61,14 +69,10 @@
     @Override
     protected void onBindData(Object viewHolder, boolean scrolling) {
         Holder holder = (Holder) viewHolder;
-        // The sender's name wins; an empty or null one falls back to the message title.
-        String name = TextUtils.isEmpty(message.senderName) ? message.title : message.senderName;
-        if (blocked) {
-            // For a name "Ann" this gives "Ann " followed by the blocked label; a null name gives
-            // the label alone.
-            name = (name == null ? "" : name + " ") + holder.itemView.getContext().getString(R.string.kt_row_blocked);
-        }
-        holder.name.setText(name);
+        // Claim the holder so that later block updates may change it until another item binds it.
+        holder.item = this;
+        boundHolder = holder;
+        applyBlockState(holder);
         holder.unread.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
         TopicChatItem.setTextOrHide(holder.text, message.text);
         holder.time.setText(Tools.formatTime(holder.itemView.getContext(), message.time));
@@ -81,10 +85,50 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parts of the row that depend on blocked: the name, with or without the blocked
+     * label, and the reply button.
+     */
+    private void applyBlockState(Holder holder) {
+        // The sender's name wins; an empty or null one falls back to the message title.
+        String name = TextUtils.isEmpty(message.senderName) ? message.title : message.senderName;
+        if (blocked) {
+            // For a name "Ann" this gives "Ann " followed by the blocked label; a null name gives
+            // the label alone.
+            name = (name == null ? "" : name + " ") + holder.itemView.getContext().getString(R.string.kt_row_blocked);
+        }
+        holder.name.setText(name);
         // The reply button shows only for reply-type messages from an unblocked sender. It is
-        // disabled once the message has been replied to.
+        // disabled once the message has been replied to, and unblocking does not enable it again.
         holder.reply.setVisibility(message.type == MessageModel.TYPE_REPLY && !blocked ? View.VISIBLE : View.GONE);
         holder.reply.setEnabled(!message.replied);
+    }
+
+    /**
+     * Shows the current block state on the row at once, if this item is still bound to it. The
+     * work is posted to the row's view, so it runs on the main thread whatever thread delivered the
+     * update. A holder that another item has bound meanwhile is left alone; the next bind of this
+     * item shows the state instead.
+     */
+    private void refreshBlockState() {
+        final Holder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.item != MessageItem.this) {
+                    if (boundHolder == holder) {
+                        boundHolder = null;
+                    }
+                    return;
+                }
+                applyBlockState(holder);
+            }
+        });
     }
 
     @Override
@@ -115,7 +159,8 @@
         holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dispatchEvent(4, message);
+                // A blocked sender is offered for unblocking instead of being blocked again.
+                dispatchEvent(blocked ? 9 : 4, message);
                 return true;
             }
         });
@@ -146,9 +191,18 @@
 
     @Override
     public void onEvent(int event, int position, Object tag) {
-        // Only event 1 is handled; any other event is ignored.
+        // Event 1 blocks the sender and event 2 unblocks it; any other event is ignored.
+        boolean wasBlocked = blocked;
         if (event == 1) {
             blocked = true;
+        } else if (event == 2) {
+            blocked = false;
+        } else {
+            return;
+        }
+        // Only a real change touches the row, so a repeated update does no view work.
+        if (blocked != wasBlocked) {
+            refreshBlockState();
         }
     }
 
@@ -187,5 +241,7 @@
         TextView time;
         TextView reply;
         View delete;
+        /** The item that last bound this holder; only that item may change the row outside a bind. */
+        MessageItem item;
     }
 }
